The set_principal_config command can parse a request or reply, but code that wants to send one has no way to fill it in. There is no way to give it the principal name, the JSON content or the list of keys to delete, and nothing parsed can be read back. A fresh instance also has no update type until reset runs, so writing it before any parse fails. Callers need to build a merge, overwrite or delete request and read the parsed fields. Choosing content or delete keys should select the matching update type.

Right now the class holds five private fields: name, content, deleteList, updated and updateType. Apart from parsing, the only public ways to change them are setUpdateType and reset. parseRequest and parseEvent fill the fields from XML, and writeRequestFields and writeResponseFields write them out. There are no getters at all, and nothing but parseRequest sets name, content or deleteList. The class can round-trip a message it has parsed, but it cannot start one. A client that wants to ask the server to merge a JSON object into a principal's configuration has nothing to call.

The same gap exists on the reading side. After parseRequest a server-side handler cannot read which principal was named, what content arrived or which keys should go. After parseEvent a client cannot learn the updated value the server sent back. Every parsed value stays locked inside the instance.

There is a second, quieter problem. The class has no constructor of its own, so updateType starts as null and only gets MERGE once reset runs. parseRequest and parseEvent both call reset first, so parsed instances are fine. An instance that is simply created and then written is not. writeRequestFields first writes the name element, and then hits switch(updateType) with a null value, which throws a NullPointerException. Take a new instance sent straight away: name is null, and whatever writeElement does with that is probably harmless. The switch still fails before anything else happens. If the class starts out in its reset state, the same call takes the MERGE branch, finds content null and returns false. That is the answer the code already gives for a request with nothing to send.

So I give the class an explicit no-argument constructor that calls reset. Nothing is parsed yet, so every field gets exactly what reset gives it, with updateType at MERGE and updated at -200. The class could only be built before through the implicit default constructor, so an explicit no-argument one keeps every existing new SetPrincipalConfig() call compiling. reset does not touch extraParams, and that remains true. A fresh instance therefore carries no update_type entry until a setter adds one. The server probably treats a missing attribute as merge, which matches what parseRequest does with one.

For the principal name I cannot use getName, because it is already the command name that returns "set_principal_config". Renaming it would break the command machinery. The accessors are therefore getPrincipalName and setPrincipalName. They are a little longer, but they make clear which name is meant.

The content setters are where this class differs from a plain bean. The update type and the JSON part have to agree. parseRequest rejects a content element unless the type is MERGE or OVERWRITE, and a delete element unless it is DELETE. writeRequestFields picks what to write purely from updateType. If a caller set content but left the type at DELETE, the request would quietly write only the name and return false. So setContent takes the JSON object plus a boolean for overwrite. It clears deleteList and calls setUpdateType with OVERWRITE or MERGE. setDeleteKeys stores the array, clears content and calls setUpdateType(DELETE). Both go through setUpdateType rather than assigning the field. That way the update_type entry in extraParams is set as well, and that entry is what tells the server which operation to run.

I considered keeping one setter per field and leaving the caller to call setUpdateType in the right order. That leaves the mismatch above easy to hit, and the parser already treats the type and the element as one unit. I also considered a single setter that takes an UpdateType and a generic value. That would need a runtime check on the value's type, where two typed setters let the compiler do it. Clearing the other JSON part keeps the instance from holding both at once. writeRequestFields would ignore the unused part anyway, but a getter would still hand it back and mislead the reader.

Delete lists are usually a few literal key names, so I also add a varargs setDeleteKeys(String...). It wraps the keys in a JSONArray built from Arrays.asList, using the org.json class the file already imports, which needs a java.util.Arrays import. A null array becomes a null delete list rather than a NullPointerException from Arrays.asList. The delegating call passes a JSONArray-typed expression, so it resolves to the JSONArray overload and does not recurse. One edge remains: a bare setDeleteKeys(null) from a caller is ambiguous between the two overloads and will not compile. That is acceptable, since the caller can cast.

The getters are getUpdateType, getPrincipalName, getContent, getDeleteKeys and getUpdated. They return the fields as they stand, so after reset they give MERGE, null, null, null and -200. For the reply side I add hasUpdated, true when updated is not -200. It uses the same sentinel check that writeResponseFields relies on, so callers need not know the magic number. getUpdated still returns the raw value, so a caller who wants it can see -200.

Some comments need to change with this. The class header should say that callers can build a request through the accessors, and that setting content or delete keys also sets the update type. The javadoc on setUpdateType should note that the content and delete setters call it. The comment in reset about -200 should mention hasUpdated next to writeResponseFields. The writeRequestFields comment about returning false when the JSON part is missing stays true, so it stays as is.

Here is one example. A client builds a new instance, calls setPrincipalName("ops") and then setDeleteKeys("theme", "locale"). The instance then holds name "ops", updateType DELETE, deleteList ["theme","locale"] and content null, and extraParams has update_type set to "delete". writeRequestFields writes the name, takes the DELETE branch and writes a delete CDATA element containing ["theme","locale"], returning true. Before this change, the client could not reach any of this state.

Here is a second. A server receives update_type="overwrite" with a name element "ops" and a content element {"a":1}. parseRequest leaves updateType OVERWRITE, name "ops" and content holding a=1, exactly as today. The handler can now read them with getUpdateType, getPrincipalName and getContent instead of having no access. Parsing itself is unchanged: same exceptions, same case-sensitive update_type matching, same order of checks.

Tests should pin down a few things. A fresh instance reports MERGE and hasUpdated false, and writeRequestFields returns false instead of throwing. setContent with overwrite true sets OVERWRITE, clears any earlier delete list and puts "overwrite" into extraParams. setDeleteKeys in either form clears content and selects DELETE, and the String form produces an array in the order given. After parseEvent on a reply with an updated element, getUpdated returns that value and hasUpdated is true. After reset, hasUpdated is false again.

@@ -4,7 +4,9 @@
  * setUpdateType also copies it into extraParams. parseRequest accepts a content element holding a
  * JSON object only for merge or overwrite, and a delete element holding a JSON array of keys only
  * for delete. writeRequestFields writes the name plus the JSON part the type needs. The reply path
- * reads the name and an updated value. reset restores MERGE as the default.
+ * reads the name and an updated value. reset restores MERGE as the default. Callers build a request
+ * through the accessors, where setting content or delete keys also sets the matching update type,
+ * and read back the parsed name, JSON parts and updated value.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -15,6 +17,7 @@
 import com.fennoza.protocol.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,14 @@
 	private UpdateType updateType;
 
 	/**
+	 * Starts out in the same state reset leaves behind, so the update type is MERGE rather than
+	 * unset before anything has been parsed or set.
+	 */
+	public SetPrincipalConfig() {
+		reset();
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, and an unknown value leaves the current type
 	 * unchanged. After reset, an attribute of Delete therefore leaves the type at MERGE.
 	 */
@@ -80,12 +91,75 @@
     }
 
 	/**
-	 * Each call also sets update_type in extraParams. reset assigns the field directly and does
-	 * not touch extraParams.
+	 * Each call also sets update_type in extraParams. setContent and setDeleteKeys call it as
+	 * well. reset assigns the field directly and does not touch extraParams.
 	 */
 	public void setUpdateType(UpdateType updateType) {
 		this.updateType = updateType;
 		extraParams.put("update_type", this.updateType.toString());
+	}
+
+	/**
+	 * Returns the update type in effect, MERGE unless one has been set or parsed.
+	 */
+	public UpdateType getUpdateType() {
+		return updateType;
+	}
+
+	/**
+	 * Sets the principal whose configuration is changed. Named this way because getName returns
+	 * the command name.
+	 */
+	public void setPrincipalName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the principal name that was set or parsed, or null if there is none.
+	 */
+	public String getPrincipalName() {
+		return name;
+	}
+
+	/**
+	 * Sets the configuration to apply, switches the update type to OVERWRITE when overwrite is
+	 * true and to MERGE otherwise, and drops any delete list.
+	 */
+	public void setContent(JSONObject content, boolean overwrite) {
+		this.content = content;
+		this.deleteList = null;
+		setUpdateType(overwrite ? UpdateType.OVERWRITE : UpdateType.MERGE);
+	}
+
+	/**
+	 * Returns the configuration content that was set or parsed, or null if there is none.
+	 */
+	public JSONObject getContent() {
+		return content;
+	}
+
+	/**
+	 * Sets the keys to delete, switches the update type to DELETE and drops any content.
+	 */
+	public void setDeleteKeys(JSONArray keys) {
+		this.deleteList = keys;
+		this.content = null;
+		setUpdateType(UpdateType.DELETE);
+	}
+
+	/**
+	 * Convenience form of setDeleteKeys that builds the JSON array from the given key names, in
+	 * the order given. A null array leaves no delete list.
+	 */
+	public void setDeleteKeys(String... keys) {
+		setDeleteKeys(keys == null ? null : new JSONArray(Arrays.asList(keys)));
+	}
+
+	/**
+	 * Returns the keys to delete that were set or parsed, or null if there are none.
+	 */
+	public JSONArray getDeleteKeys() {
+		return deleteList;
 	}
 
 	@Override
@@ -186,7 +260,7 @@
 		content = null;
 		deleteList = null;
 		// writeResponseFields checks for -200 and refuses to write a response until an updated
-		// value has been parsed.
+		// value has been parsed; hasUpdated reports the same condition.
 		updated = -200;
 		updateType = UpdateType.MERGE;
     }
@@ -235,4 +309,21 @@
         xml_writer.writeInt("updated", updated);
         return true;
     }
+
+    /**
+     * Returns the updated value from the last parsed reply, or -200 when none has been parsed
+     * since the last reset.
+     */
+    public int getUpdated()
+    {
+        return updated;
+    }
+
+    /**
+     * Whether a reply with an updated value has been parsed since the last reset.
+     */
+    public boolean hasUpdated()
+    {
+        return updated != -200;
+    }
 }
